The mail list fragment tests repeat the same gestures inline in several tests. Finding the list fragment in a folder activity, long-clicking the first item and opening the first item so the started intent can be read each appear more than once as long call chains. The copies can drift apart. The setUp comment about the content view lookup also only explains one of the two lookups. The repeated steps should each be written once, and each test should read as the steps it checks. Every existing wait and assertion must stay exactly as it is.

The test class drives the list fragment through its real views. It does this with a few raw gestures, and two of them are spelled out in full each time they are used. setUp finds the fragment by casting `activity.getSupportFragmentManager().findFragmentById(android.R.id.content)` to `EmailPullFragment`, with a two-line comment explaining why the content id is used. The starred-view test repeats the same cast chain on its own `star` activity, without that comment. The long click on the first item is the full `getOnItemLongClickListener().onItemLongClick(fragment.listView, null, 0, 0)` call in both the first test and the offline test. Opening the first item is also written twice: a `performItemClick(null, 0, 0)`, a `waitFor` on `peekNextStartedActivity()`, and then a `getNextStartedActivity()` to take the intent.

The duplication is mechanical. The cause is that the class has no helpers between the lifecycle methods and the tests. Each test grew its own copy of these steps. If the way the fragment is attached or the way an item is opened ever changes, every copy has to be found and changed the same way. The copies already differ slightly: only one lookup carries the explanatory comment.

I want three small private helpers placed right after tearDown. `fragmentOf(EmailFolderActivity)` returns the cast fragment, and the content-view comment moves onto it so it covers both lookups. `longClickFirst()` fires the long-click listener for position 0 on the shared `fragment`. `openFirst()` clicks position 0, waits for a started activity and returns the intent from `getNextStartedActivity()`. `fragmentOf` is static and takes the activity as a parameter, because the starred test needs it for a second activity. The other two work on the fields, because every caller uses the setUp fragment and activity.

I also consider folding the refresh button click into a helper, since `findViewById(R.id.btn_refresh).performClick()` appears three times. It is already a single readable line, and one of the three uses is on the `star` activity. A helper would save nothing and would hide which activity is being clicked, so I leave it inline. I also leave the assertion on `EmailDetailActivity` in the first test rather than moving it into `openFirst`. Moving it would quietly add a check to the offline test, and this change is only meant to regroup code, not alter what is verified.

Behaviour has to stay identical, and the ordering matters. `getNextStartedActivity()` pops the intent from the shadow's queue while `peekNextStartedActivity()` does not. `openFirst` keeps the same peek-then-pop order, so each caller still consumes exactly one started intent. In the first test, the assertion now reads `openFirst().getComponent().getClassName()`, which is the same value as before. In the offline test, the returned intent is passed straight to `Robolectric.buildActivity(EmailDetailActivity.class, …)`, just as the inline `getNextStartedActivity()` was. `openFirst` declares `throws Exception` because the statically imported `waitFor` is used in methods that already declare it, and it probably throws. Both callers already declare `throws Exception`.

Take the offline test as an example. Before, after two mails are queued as type 3 rows, the long click removes one mail and `emailList.size()` is asserted to be 1. The item click on position 0 then yields an intent for the remaining mail, and the detail activity built from it queues a third type 3 row for INBOX. After the refactor, `longClickFirst()` performs the identical listener call, the same `count("FailQueueTable WHERE optParam2 = 'Deleted'") == 1` wait and size assertion follow, and `openFirst()` yields the same single intent. So the `optType = 3 AND optParam1 = 'INBOX'` count still has to reach 3. For the starred test, `fragmentOf(star)` returns the same fragment instance the inline cast found, so `view.emailList` is checked exactly as before.

No import changes. `Intent`, `shadowOf`, `View` and the activity classes are already imported. Nothing outside this class calls these tests, so the private helpers touch no other code. The setUp wait on `fragment.emailList.size() == 2` stays, now after `fragment = fragmentOf(activity)`.

Every `waitFor`, `assertEquals` and `assertFalse` in the four tests keeps its condition and its place in the sequence. What the tests pin down is unchanged: seen flags stay untouched on fetch, mark all read, the move to Deleted, the detail intent, the back-to-top visibility, the starred refresh, the restored session host, and the queued offline rows. The tests now read as those steps rather than as listener plumbing.

@@ -44,15 +44,30 @@
         server.add("INBOX", "first");
         server.add("INBOX", "second");
         activity = Robolectric.buildActivity(EmailFolderActivity.class).setup().get();
-        // The fragment is attached to the content view, so it is looked up by
-        // android.R.id.content.
-        fragment = (EmailPullFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment = fragmentOf(activity);
         waitFor(() -> fragment.emailList.size() == 2);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // The fragment is attached to the content view, so it is looked up by
+    // android.R.id.content.
+    private static EmailPullFragment fragmentOf(EmailFolderActivity folder) {
+        return (EmailPullFragment) folder.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void longClickFirst() {
+        fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, 0, 0);
+    }
+
+    // Clicks the first item, waits for the activity it starts and returns that intent.
+    private Intent openFirst() throws Exception {
+        fragment.listView.performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -68,14 +83,11 @@
 
         // A long click on the first item is expected to delete that mail, moving it to Deleted on
         // the server.
-        fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, 0, 0);
+        longClickFirst();
         waitFor(() -> server.mails("INBOX") == 2 && fragment.emailList.size() == 2);
         assertEquals(1, server.mails("Deleted"));
 
-        fragment.listView.performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(EmailDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EmailDetailActivity.class.getName(), openFirst().getComponent().getClassName());
 
         ListScrollListener listener = new ListScrollListener(fragment);
         // The arguments are the first visible item, the visible count and the total. At item 50
@@ -90,7 +102,7 @@
     public void starViewFetchesNewFlaggedMail() throws Exception {
         EmailFolderActivity star = Robolectric.buildActivity(EmailFolderActivity.class, new Intent(activity,
                 EmailFolderActivity.class).putExtra("folderName", AppConfig.starFolder)).setup().get();
-        EmailPullFragment view = (EmailPullFragment) star.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        EmailPullFragment view = fragmentOf(star);
         // The mail is flagged directly in the server folder, so only a refresh of the starred view
         // can find it.
         server.folder("INBOX").getMessage(server.add("INBOX", "flagged")).setFlag(FLAGGED, true);
@@ -124,16 +136,14 @@
         activity.findViewById(R.id.btn_mark_all_read).performClick();
         // Mark all read queues one row of type 3 for each of the two mails.
         waitFor(() -> count("FailQueueTable WHERE optType = 3") == 2);
-        fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, 0, 0);
+        longClickFirst();
         // The queued delete records "Deleted" as its second parameter. The mail still leaves the
         // local list at once.
         waitFor(() -> count("FailQueueTable WHERE optParam2 = 'Deleted'") == 1);
         assertEquals(1, fragment.emailList.size());
 
-        fragment.listView.performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        EmailDetailActivity detail = Robolectric.buildActivity(EmailDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EmailDetailActivity detail = Robolectric.buildActivity(EmailDetailActivity.class, openFirst())
+                .setup().get();
         // Opening the remaining mail tries to mark it read, which queues a third type 3 row for
         // INBOX.
         waitFor(() -> count("FailQueueTable WHERE optType = 3 AND optParam1 = 'INBOX'") == 3);
